On small screens the disclaimer and help pages can be taller than the space available, and there is no way to read the rest. The text block is centred on the screen. Its offset simply goes negative when there are too many rows, and the lower rows run under the bottom banner or past the screen edge. The up and down keys on these pages only move ad focus.

Users should be able to scroll long disclaimer and help text with the up/down keys and by dragging on touch screens. Text that already fits should look and behave exactly as today.

Today `disclaimerScreen` and `helpScreen` are two copies of the same loop. Each starts at a precomputed offset, `disclaimerY` or `helpY`, and draws every wrapped row `lineSpacing` below its slot. The slot then advances by `smallFont.getHeight() + lineSpacing`. The offsets come from `(screenHeight - smallFont.getHeight() * rows.length) / 2`. That centres the block when it is short, but it becomes small or negative when the wrapped text is long.

Nothing ever moves the text, so rows beyond the bottom of the screen are simply lost. Rows above the top edge are lost too. In `paint`, the banners are drawn before the page content, so text near the edges also overdraws the banners.

Take a 320-pixel screen, a 14-pixel small font and `lineSpacing` of 3 (one percent of the height). With 20 rows, `disclaimerY` is (320 − 280) / 2 = 20. Row i is drawn at 23 + 17·i, so the last row starts at 346 and is off the screen. The row before it starts at 329 and is also off the screen. If the banners were, say, 40 pixels each, everything from about row 16 down would sit under the bottom banner. On a short screen with long legal text this gets worse, because `getTextRows` wraps to `screenWidth - 20` and produces even more rows.

The input side offers no way out. In `keyPressed`, codes -2 and -1 on any state other than the submenu and the about page fall into the final `else`, which only calls `advertisements.selectAdds`. Touch input on these pages only reaches the back-button test and the ad layer.

What I want is a scroll offset for the two text pages. I want it to apply only when the text really does not fit, so that short texts keep their centred layout exactly. I will fold both drawing loops into one private helper that takes the rows and the centred start. `disclaimerScreen` and `helpScreen` stay public with the same signatures and just delegate. That avoids writing the scroll and clip logic twice.

The helper first asks a second helper for the maximum scroll. That value is the block height, `rows.length * (fontHeight + lineSpacing) + lineSpacing`, which accounts for the first row's extra `lineSpacing` offset, minus the height between the banners. The result is clamped at 0.

If the maximum is 0, the loop runs from `centredY` and nothing changes from today. If it is positive, the block starts at the bottom edge of the top banner, minus `textScroll`. The graphics clip is set to the strip between the banners, so scrolled rows no longer paint over ads. The clip is reset to the full screen afterwards, because `paint` draws the back button after the page content and that must not be clipped away.

I measure the visible area at draw time from `getTopAddHeight` and `getBottomAddHeight`, not once in the constructor. The constructor computes `disclaimerY` and `helpY` before `advertisements` even exists. Banner heights are also probably not fixed for the life of the canvas: they likely change when an ad loads. Computing the limit on demand keeps it honest.

I considered simply recomputing `disclaimerY` so the block starts below the top banner. That still leaves the tail unreachable. I also considered paging by whole screens, but a per-row step matches how the rows are laid out and feels natural on a keypad.

For keys, the down key on a text page scrolls by one row step (font height plus `lineSpacing`) while `textScroll` is below the maximum. The up key scrolls back while `textScroll` is above 0. A small clamping setter keeps the value within 0 and the current maximum.

While scrolling, I call `advertisements.selectAdds(false, false)`, the same deselect call the main screen uses on left and right. Ad focus should not sit on a banner while the user is reading. Once the text is at its end (or the text fits), the branch falls through to the existing `else`, so the old `selectAdds(false, true)` or `selectAdds(true, false)` behaviour still happens. The bottom or top ad is still reachable by keys on these pages.

`advertisements.keyPressed(keyCode)` and `repaint()` still run for every code afterwards, because those lines at the end of `keyPressed` are untouched.

For touch, I record the pointer's y position in `pointerPressed` and add a `pointerDragged` override. On a text page whose text overflows, it scrolls by the difference between the last and current y, so dragging upward moves the text up, then repaints. It always updates the last y, so a drag that starts elsewhere does not jump. `isTouchEnable` is still set first in `pointerPressed`, and the rest of that method is unchanged. Taps on the back button or the ad layer behave as before.

A helper that returns the rows for the current state (disclaimer for 1, help for 2, otherwise null) keeps the key and drag code from repeating the state checks. The scroll must start at the top each time a page opens. Every route into states 1 and 2 goes through `advertisementsCallBack` after the full-screen ad, so I reset `textScroll` to 0 there, before the `pendingScreen` checks. The callback's early return for the game canvas comes before that reset, which is harmless. Going back with -7 does not need its own reset, because re-entering the page always passes through the callback again.

Back to the 320-pixel example with 40-pixel banners and 20 rows. The block height is 20·17 + 3 = 343, and the visible strip is 240, so the maximum scroll is 103. On opening, rows start at y 43 and are clipped to 40–280. Seven presses of the down key give 119, which is clamped to 103. The last row then starts at 40 − 103 + 3 + 19·17 = 263 and ends at 277, inside the strip. An eighth press finds `textScroll` at the maximum and falls through to selecting the bottom ad, as today.

For a 6-row help text on the same screen, the block height is 105, so the maximum scroll is 0. The help text is drawn from `helpY` exactly as now, and both keys go straight to the ad selection.

There are edge cases. If the banners take most of the screen, the visible height could go negative. The maximum then just grows, and the clip height becomes non-positive, which MIDP treats as an empty clip, so nothing breaks. The `byte` loop counter is kept as it was. `Math.max` and `Math.min` on ints are available in CLDC. No stored format, key code or public signature changes. `iFN`, `iSN` and `iScore`, which `RMSGameScores` fills and the tests read, are untouched.

The comment on `keyPressed` says -2 and -1 only move focus, so I adjust it to mention scrolling on the text pages.

A test should pin down several things. The maximum scroll is 0 for text that fits, and the drawing start is then still `disclaimerY`. Repeated down presses clamp at the computed maximum, and up presses clamp at 0. The press after reaching the end still selects the ad. Opening a page through `advertisementsCallBack` resets the offset to 0 even after a previous scroll.

@@ -76,6 +76,17 @@
 	 * Rows are wrapped to screenWidth - 20 pixels with smallFont.
 	 */
 	private String[] disclaimerRows, helpRows;
+
+	/**
+	 * Pixels the disclaimer or help text is moved up when it is taller than the space between the
+	 * banners. It is reset to 0 whenever one of those pages opens.
+	 */
+	private int textScroll;
+
+	/**
+	 * Y of the last touch or drag point, used to turn a drag into a scroll distance.
+	 */
+	private int lastPointerY;
 	private Advertisements advertisements;
 
 	private RMSGameScores gameScores;
@@ -95,6 +106,7 @@
 	protected void pointerPressed(int x, int y) {
 		// Static flag that is set on the first touch and is not cleared in this class.
 		isTouchEnable=true;
+		lastPointerY = y;
 		// Main Screen event handling
 		if (screenState == -1) {
 			// Bottom-left box just above the bottom banner, where settingButton is drawn. It uses
@@ -182,6 +194,19 @@
 	}
 
 	/**
+	 * Dragging on the disclaimer or help page scrolls its text when the text does not fit between
+	 * the banners. Dragging upward moves the text up.
+	 */
+	protected void pointerDragged(int x, int y) {
+		String[] rows = currentTextRows();
+		if (rows != null && getTextMaxScroll(rows) > 0) {
+			setTextScroll(textScroll + (lastPointerY - y), rows);
+			repaint();
+		}
+		lastPointerY = y;
+	}
+
+	/**
 	 * Order matters here: images are needed before menuStartY, and the text rows are needed before
 	 * their centring offsets.
 	 */
@@ -508,25 +533,64 @@
 	}
 
 	public void disclaimerScreen(Graphics graphics) {
-
-		int startY = disclaimerY;
+		drawTextRows(graphics, disclaimerRows, disclaimerY);
+	}
+
+	public void helpScreen(Graphics graphics) {
+		drawTextRows(graphics, helpRows, helpY);
+	}
+
+	/**
+	 * Rows that fit between the banners are drawn from centredY as before. Taller text starts just
+	 * below the top banner, is moved up by textScroll and is clipped to the space between the
+	 * banners.
+	 */
+	private void drawTextRows(Graphics graphics, String[] rows, int centredY) {
+		int startY = centredY;
+		boolean scrolling = getTextMaxScroll(rows) > 0;
+		if (scrolling) {
+			int top = advertisements.getTopAddHeight();
+			startY = top - textScroll;
+			graphics.setClip(0, top, screenWidth, screenHeight
+					- advertisements.getBottomAddHeight() - top);
+		}
 		// Each row is drawn lineSpacing below its slot, and the slot then advances by font height
 		// plus lineSpacing.
-		for (byte i = 0; i < disclaimerRows.length; i++) {
-			graphics.drawString(disclaimerRows[i], (screenWidth / 2), startY
+		for (byte i = 0; i < rows.length; i++) {
+			graphics.drawString(rows[i], (screenWidth / 2), startY
 					+ lineSpacing, Graphics.TOP | Graphics.HCENTER);
 			startY = startY + smallFont.getHeight() + lineSpacing;
 		}
-
-	}
-
-	public void helpScreen(Graphics graphics) {
-		int sartY = helpY;
-		for (byte i = 0; i < helpRows.length; i++) {
-			graphics.drawString(helpRows[i], (screenWidth / 2), sartY
-					+ lineSpacing, Graphics.TOP | Graphics.HCENTER);
-			sartY = sartY + smallFont.getHeight() + lineSpacing;
-		}
+		// The back button is drawn after this, so the full screen is restored.
+		if (scrolling)
+			graphics.setClip(0, 0, screenWidth, screenHeight);
+	}
+
+	/**
+	 * How far the rows can be scrolled: their total height minus the space between the banners,
+	 * or 0 when they fit.
+	 */
+	private int getTextMaxScroll(String[] rows) {
+		int textHeight = rows.length * (smallFont.getHeight() + lineSpacing)
+				+ lineSpacing;
+		int visibleHeight = screenHeight - advertisements.getTopAddHeight()
+				- advertisements.getBottomAddHeight();
+		return Math.max(0, textHeight - visibleHeight);
+	}
+
+	private void setTextScroll(int value, String[] rows) {
+		textScroll = Math.max(0, Math.min(value, getTextMaxScroll(rows)));
+	}
+
+	/**
+	 * The rows shown by the current page, or null when it is not the disclaimer or help page.
+	 */
+	private String[] currentTextRows() {
+		if (screenState == 1)
+			return disclaimerRows;
+		if (screenState == 2)
+			return helpRows;
+		return null;
 	}
 
 	// ///////////////Method to display Score //////////
@@ -617,7 +681,8 @@
 	}
 
 	/**
-	 * Key codes: -2 and -1 move focus down and up, -4 and -3 cycle mainSelection, -5 activates,
+	 * Key codes: -2 and -1 move focus down and up (first scrolling disclaimer or help text that
+	 * does not fit), -4 and -3 cycle mainSelection, -5 activates,
 	 * and -7 goes back. Every code is then passed to the ad layer, followed by a repaint.
 	 */
 	public void keyPressed(int keyCode) {
@@ -645,6 +710,12 @@
 					} else
 						advertisements.selectAdds(false, false);
 				}
+			} else if (currentTextRows() != null
+					&& textScroll < getTextMaxScroll(currentTextRows())) {
+				// Scrolls the text one row down; only at its end does the ad get focus.
+				setTextScroll(textScroll + smallFont.getHeight() + lineSpacing,
+						currentTextRows());
+				advertisements.selectAdds(false, false);
 			} else
 				advertisements.selectAdds(false, true);
 		} else if (keyCode == -1) {
@@ -671,6 +742,11 @@
 					} else
 						advertisements.selectAdds(false, false);
 				}
+			} else if (currentTextRows() != null && textScroll > 0) {
+				// Scrolls the text one row up; only at its top does the ad get focus.
+				setTextScroll(textScroll - smallFont.getHeight() - lineSpacing,
+						currentTextRows());
+				advertisements.selectAdds(false, false);
 			} else
 				advertisements.selectAdds(true, false);
 		} else if (keyCode == -5) {
@@ -753,6 +829,8 @@
 			MainGameCanvas.mainGameCanvas.advertisementsCallBack(type);
 			return;
 		}
+		// Every page opened from the submenu starts with its text at the top.
+		textScroll = 0;
 		if (pendingScreen == 1)
 			screenState = 1;
 		else if (pendingScreen == 2)
